The image that the fan-group dialog saves can have the wrong proportions or cut-off content. The off-screen layout behind it gets its size before the real title, WeChat ID and picture are put into it, so a longer title or a taller picture is squeezed into space meant for whatever the layout held before. The saved image should be sized for the content it actually shows, so that users get a complete poster to share. The 750 px width limit, the proportional scaling and the way the dialog is opened should stay as they are.

The save handler inflates `dialog_wechat_welfare_savepic` with no parent and immediately calls `measure` and `layout` on `viewSave`. Only after that does it look up `iv_pic` and `tv_wx` and assign `info.title` to `tv_title`. The picture arrives later still, when `success` calls `ivPic.setImageBitmap(bitmap)`. The code then reads `measuredWidth` and `measuredHeight` and draws. Those two values therefore describe the layout as it was inflated, with none of the group's own content in it.

In an attached window this order would do no harm. `setText` and `setImageBitmap` request a new layout when the size may have changed, and the window runs that pass before the next frame. `viewSave` is never attached, so nothing ever serves the request. Calling `draw` does not measure or lay out anything, so each child is painted inside the bounds it received right after inflation. This is the cause of the problem: the one manual pass runs too early, and no later pass corrects it.

How visible this is depends on the layout resource, which I still have to check. If `iv_pic` has a fixed size, the picture probably looks right already. If its height follows its content, it keeps the height it had before the bitmap arrived, which may be nothing at all. The same applies to the texts: a title that wraps to a second line has only the height of the inflated text to draw in. The handler should not rely on the resource having fixed sizes, particularly as it passes `UNSPECIFIED` for the height precisely so that the content can decide.

The fix is to run the manual pass after the last piece of content is in place, which means inside `success`, directly after `setImageBitmap`. Moving `measure` and `layout` below the text assignments but leaving them in the click handler would repair the texts only, because the bitmap does not exist at that moment. Measuring twice, once on the tap and once after the download, would give the right result too, but nothing uses the first pass, so one pass at the right time is enough.

One value should still be read on the tap, and that is the width. `APPUtils.getWidth(context)` uses the fragment's `context`, which is nullable and becomes null once the dialog is detached. Today the call happens during the click, when the dialog is on screen. If I moved it into `success` unchanged, a user who closes the dialog during a slow download could cause it to run with a null context. I therefore keep the width in a local `posterWidth` on the tap and let the callback capture it.

I also want the sizing and the drawing out of the nested callback, because their order is what went wrong. `layoutPoster` takes the view and the width and performs the exact-width, unspecified-height pass. `drawPoster` takes the laid-out view and returns the bitmap. The callback then reads as three steps: set the picture, lay out, draw. The comment on `layoutPoster` says that it must run after the content is set, so that nobody moves it back up beside the inflation.

Take a screen width of 1080 and suppose that the freshly inflated layout measures 1600 high, while the real title and picture need 1900. Under the present lines `w` is 1080 and `h` is 1600, so `targetW` is 750 and `targetH` is 750 * 1600 / 1080, which is 1111. The extra 300 px of content has no room in that image. With the later pass `h` is 1900, `targetH` becomes 1319, and the scale is still about 0.694, so the whole poster fits.

Now take a width of 720 with content that happens to measure 1200 both before and after it is filled in. Both orders give a 720 by 1200 bitmap at scale 1. The `min(w, 750)` limit, the integer division and the `ARGB_8888` config are carried over as they are. A saved image therefore differs only where the real content changes the layout, and in those cases its height may grow or shrink.

Nothing changes for the code that opens the dialog. `MyFragment` and `MyInfoActivity` both go through `newInstance`, whose signature and nullable return type I leave alone. The new functions are private. The header comment does need correcting, since it says that the layout is sized before the download and drawn after it.

A test should inflate the poster layout, set a title long enough to wrap and a tall bitmap, run `layoutPoster` with a width of 1080, and check that the measured height matches that content instead of the empty layout. It should then check that the bitmap from `drawPoster` is 750 wide with a proportional height. A second case with a width of 720 should pin down that narrow layouts are not scaled. As the functions are private, such a test probably has to go through the save button with a picture of known size.

@@ -2,9 +2,9 @@
  * Shows a fan-group dialog with a title, WeChat ID and picture, plus buttons to copy the ID or
  * save a poster image. The info field is set directly by newInstance rather than through
  * arguments, so a dialog recreated by the system finds it uninitialised and closes at once. To
- * save, a separate layout is inflated off-screen and sized by hand. Once the picture downloads,
- * that layout is drawn into a bitmap at most 750 px wide and written as a PNG on the disk IO
- * executor.
+ * save, a separate layout is inflated off-screen and filled with the texts. Once the picture
+ * downloads, that layout is sized by hand to fit its content, drawn into a bitmap at most 750 px
+ * wide and written as a PNG on the disk IO executor.
  */
 package com.dorsavik.ukaka.module.myinfo
 
@@ -59,13 +59,10 @@
 
             tvSave.setOnClickListener {
                 // Inflated with no parent and never attached, so it must be measured and laid out
-                // manually before it can be drawn.
+                // manually, which happens once the texts and the picture are in place.
                 val viewSave: View = View.inflate(App.mContext, R.layout.dialog_wechat_welfare_savepic, null)
-                // The width is fixed to APPUtils.getWidth, while an unspecified height lets the
-                // content decide.
-                viewSave.measure(MeasureSpec.makeMeasureSpec(APPUtils.getWidth(context), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                viewSave.layout(0, 0, viewSave.measuredWidth, viewSave.measuredHeight)
+                // Read now, because the dialog may have lost its context when the download ends.
+                val posterWidth = APPUtils.getWidth(context)
                 val ivPic = viewSave.findViewById<ImageView>(R.id.iv_pic)
                 val tvWx = viewSave.findViewById<TextView>(R.id.tv_wx)
                 viewSave.findViewById<TextView>(R.id.tv_title).text = info.title
@@ -75,18 +72,8 @@
                     override fun success(bitmap: Bitmap) {
                         //下载成功
                         ivPic.setImageBitmap(bitmap)
-                        val w = viewSave.measuredWidth
-                        val h = viewSave.measuredHeight
-                        // With a 1080×1600 layout, targetW is 750 and targetH is 750*1600/1080 =
-                        // 1111 (integer division), scaled by about 0.694. A 720-wide layout keeps
-                        // its size at scale 1.
-                        val targetW = min(w, 750)
-                        val targetH = targetW * h / w
-                        val target = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(target)
-                        val scaleStart = if(targetW != w) targetW.toFloat() / w else 1f
-                        canvas.scale(scaleStart,scaleStart)
-                        viewSave.draw(canvas)
+                        layoutPoster(viewSave, posterWidth)
+                        val target = drawPoster(viewSave)
                         // Compression and file writing run off the main thread; the toast appears
                         // only when saveBitmap reports a non-null result.
                         AppExecutors.diskIO().execute {
@@ -112,6 +99,35 @@
 
     }
 
+    /**
+     * Measures and lays out the off-screen poster. Call it only after the texts and the picture
+     * are set: the view is never attached, so no later layout pass would correct its bounds.
+     */
+    private fun layoutPoster(poster: View, width: Int) {
+        // The width is fixed, while an unspecified height lets the content decide.
+        poster.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        poster.layout(0, 0, poster.measuredWidth, poster.measuredHeight)
+    }
+
+    /**
+     * Draws the laid-out poster into a bitmap at most 750 px wide, keeping its proportions.
+     */
+    private fun drawPoster(poster: View): Bitmap {
+        val w = poster.measuredWidth
+        val h = poster.measuredHeight
+        // With a 1080×1600 layout, targetW is 750 and targetH is 750*1600/1080 = 1111 (integer
+        // division), scaled by about 0.694. A 720-wide layout keeps its size at scale 1.
+        val targetW = min(w, 750)
+        val targetH = targetW * h / w
+        val target = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        val scaleStart = if(targetW != w) targetW.toFloat() / w else 1f
+        canvas.scale(scaleStart,scaleStart)
+        poster.draw(canvas)
+        return target
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(info: FansGroupInfo): WxWelfareDialog? {
